Some choices from the VIO context menu are lost without a trace. If a display choice reaches something that is not a single data signal, if there is no panel to apply it to, or if the color name is unknown, nothing tells us. The same happens when an Add to Bus choice finds no bus of that name on the port. The user sees a click that did nothing, and support has nothing to go on. Each of these cases should leave a log warning that identifies the choice and the signal involved. What the menu does must stay exactly as it is.

The weakness is that two paths behind the menu can finish without doing what was asked and say nothing. In `highOrLow`, a signal that is not a `VioDataSignal` meets a bare return. In the listener's last branch, a match calls `addSignalsToGroup`, updates the project and returns, while a miss simply falls out of the branch. From the outside both look like a click that was never received.

The first case covers null as well as groups, as the comment above the check already says. Take `highOrLow(false, "Blue", null, panel)`. Today it returns at once, and the caller cannot tell this from success because the method is void. With the change it still returns at the same point, but it first logs "Display choice Blue low ignored: needs a single data signal, got no signal". That one line separates a selection problem from a display problem.

The same method has two quieter failures further down. `display` starts at 0 and only a recognized name changes it, so `highOrLow(true, "Purple", sig, panel)` passes the last color test with 0 still in place and goes on to the model. For a signal named busy on port 1, the new lines log: Unknown display color "Purple" for VioDataSignal "busy" on port 1; display code 0 is used. The call to the model then proceeds as before. The other failure is a null panel, where the `panel!= null` check skips the update without a word, and that now gets its own warning.

These cases are worth covering because the method is not private to this menu. The browser panel also calls it, passing a selected signal, a panel reference and the text after the first three characters of a command. The color is therefore a piece of a string, and a mistyped command would arrive here as an unknown name, not as a compile error. Whether that panel reference can really be null still has to be checked, but the existing check suggests that somebody expected it.

For the bus case, suppose the command is "ctrl", the first selected signal sits on port 1, and the only bus under that port node is "data". Today the branch ends and nothing records the miss. Now the log says that no bus named "ctrl" exists on trigger port 1, lists "data" as available, and gives the first selected signal and the number of selected signals. The list of available names matters most, because it shows whether the bus was probably renamed or whether the wrong port was searched.

I considered raising an exception or opening a message dialog instead. Both would alter what the user and the callers get, and `highOrLow` currently tolerates a null signal and a null panel, so throwing could break a caller that relies on that. A log record keeps the outcome the same and still leaves evidence. I also leave the fallback to code 0 alone, since refusing an unknown color would be a change in behavior, not in diagnostics.

I use `java.util.logging`, which comes with the platform, so no new dependency is needed. The logger is a private static field named after the class, because `highOrLow` is static and the inner listener can reach it too. All the records are warnings. Each one stands for a choice that a person made and that did not take effect as chosen, and a lower level would probably be hidden by the usual configuration just when it is wanted.

Two small private helpers keep the messages consistent. `describeSignal` gives the simple class name, the signal name and the trigger port, or "no signal" for null, so callers need no null check of their own. `groupNames` walks the children of a port node and returns the quoted names of the groups in tree order, or "none" if there are none. It runs only after the search has failed, so a successful Add to Bus pays nothing for it.

When the panel is null and the color is unknown as well, only the missing panel is reported. That is deliberate: nothing is applied in that case, so a statement that code 0 is used would be false, and the message carries the color text anyway. `groupNames` receives the same port node that the branch already searches, so it puts no new demand on that node.

A test should attach a handler to the class's logger and call `highOrLow` with a null signal, with a null panel and with an unknown color, expecting one warning each time with the color in its text. For the unknown color it should also confirm that the model is still given code 0. A known color on a data signal with a panel must log nothing. For the bus path, a missing name should give one warning that lists the existing buses, and a matching name should give none.

@@ -28,6 +28,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -44,6 +45,11 @@
  * This class controls most of the actions that are associated with bus menus.
  */
 public class VioMenuManager{
+
+    /**
+     * Reports menu choices that do not take effect as chosen.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VioMenuManager.class.getName());
 
     private JMenu busMenu = new JMenu("Bus/Signal"); //bus menu
     private JMenu inValueMenu = new JMenu("Value"); //menu of formatting options for a group if it's an input
@@ -451,9 +457,14 @@
      */
     public static void highOrLow(boolean high, String color, SignalBase sig, VioPanel panel){
 
-        // Only single data signals carry a display; anything else, including null, is ignored.
-        if(!(sig instanceof VioDataSignal))
+        // Only single data signals carry a display; anything else, including null, is ignored
+        // with a warning, since the choice is lost.
+        if(!(sig instanceof VioDataSignal)){
+            LOGGER.warning("Display choice " + color + (high ? " high" : " low")
+                           + " ignored: needs a single data signal, got "
+                           + describeSignal(sig));
             return;
+        }
 
         VioDataSignal vioSig = (VioDataSignal)sig;
         int display = 0;
@@ -474,6 +485,15 @@
         if(color.equals("Green"))
             display = high ? 14 : 15;
 
+        // Neither case stops the method, but both leave the signal without the chosen display.
+        // Every known color gives a nonzero code, so 0 means that the name was not recognized.
+        if(panel == null)
+            LOGGER.warning("Display choice " + color + (high ? " high" : " low")
+                           + " not applied to " + describeSignal(sig) + ": no panel given");
+        else if(display == 0)
+            LOGGER.warning("Unknown display color \"" + color + "\" for "
+                           + describeSignal(sig) + "; display code 0 is used");
+
         // The model applies the new display, and the selection is cleared afterwards so the next
         // popup is rebuilt from a fresh selection.
         if( panel!= null){
@@ -482,6 +502,35 @@
             panel.getTreeTable().clearSelection();
 
         }
+    }
+
+    /**
+     * Names a signal for a log message by its class, name and trigger port. A null signal gives
+     * "no signal".
+     */
+    private static String describeSignal(SignalBase sig){
+        if(sig == null)
+            return "no signal";
+
+        return sig.getClass().getSimpleName() + " \"" + sig.getName() + "\" on port "
+               + sig.getTriggerPortIndex();
+    }
+
+    /**
+     * Lists the quoted names of the buses directly under a port node, in tree order, for a log
+     * message. A node without buses gives "none".
+     */
+    private static String groupNames(DefaultMutableTreeNode portNode){
+        StringBuffer names = new StringBuffer();
+        for(int i=0;i<portNode.getChildCount();i++){
+            Object o = ((DefaultMutableTreeNode)portNode.getChildAt(i)).getUserObject();
+            if(o instanceof SignalGroup){
+                if(names.length() > 0)
+                    names.append(", ");
+                names.append("\"" + ((SignalBase)o).getName() + "\"");
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /**
@@ -1029,6 +1078,13 @@
                     }
                 }
 
+                // No bus matched, so nothing was added. The names that do exist show whether the
+                // bus was renamed or the wrong port was searched.
+                LOGGER.warning("No bus named \"" + e.getActionCommand() + "\" on trigger port "
+                               + idx + "; available: " + groupNames(parentNode)
+                               + "; first selected: " + describeSignal(sig)
+                               + "; signals selected: " + selected.size());
+
             }
 
             // Every handled command except the add-to-bus case ends here, including a name that
